The create-password screen's binding hands out its views but cannot show that the screen is waiting for something. An activity that saves a password has to toggle the progress bar itself and separately stop the user typing, and disabling the password view alone need not reach the controls inside it.

Let callers switch the whole screen into and out of a waiting state in one step. While waiting, progress shows and password entry is blocked, but closing still works. Afterwards progress is hidden without giving up its space, and controls that were already disabled stay disabled. Screens that never use this behave as today.

The class describes itself as a holder of final references to the screen's views, and that is all it offers a screen that has work in progress. The constructor receives a `ProgressBar`, a `CustomPasswordView` and an `ImageButton` for closing, but nothing ties the three together. Two activities, one for creating a password and one for changing it, inflate this same binding, so both probably need the same waiting behaviour. Each would have to put it together from the raw fields.

Doing that by hand has a trap. On Android, `setEnabled(false)` on a view group changes the group's own flag and does not pass it down to its children by default. If `CustomPasswordView` is a container of fields or keys, which its name suggests but which I still have to check, then a caller who disables only `passwordView` may leave the inner controls accepting touches while the progress bar spins. The binding knows which views make up this screen, so it is a sensible home for one method that does this properly.

I add `setBusy(boolean busy)`. With true it makes `progressBar` visible and walks `passwordView` and everything beneath it, disabling each view that is currently enabled. With false it makes the progress bar invisible and enables the views it disabled earlier. The walk lives in a small private helper, `holdInput`, which descends through any `ViewGroup`. It only uses methods of the platform's `View` and `ViewGroup`, so it assumes nothing about the custom view's own interface.

The tempting shortcut is to walk the tree both ways and set every view to the same flag. That breaks on the way out: a control that was disabled for its own reasons before the wait would come back enabled. So the binding remembers what it switched off in a private list, `heldViews`, and restores only those. Take a password view with two children, a field that is enabled and a confirm key that is disabled. Today there is no call for this, and a caller running `passwordView.setEnabled(false)` with the default behaviour gets a disabled container and a field that is still enabled. With `setBusy(true)` the field and the container both become disabled and go into the list, while the key is skipped. `setBusy(false)` then enables the field and the container, and the key is still disabled.

Repeated calls follow from the same rule. A second `setBusy(true)` finds those views already disabled, so it adds nothing to the list, and a single `setBusy(false)` still undoes everything. A `setBusy(false)` with no wait before it has an empty list to go through, so it enables nothing, but it does make the progress bar invisible. A caller can therefore use it to set the idle state explicitly. Until somebody calls the method, the progress bar keeps whatever visibility it had when the screen was bound.

For the idle state I choose `INVISIBLE` over `GONE`. The root is a `RelativeLayout`, where siblings can be positioned against one another, and a view that is gone gives up its space, so anything anchored to it could jump each time a wait starts or ends. The cost is that a progress bar which starts out gone ends up invisible after its first use, and so takes up space from then on. I leave the close button alone on purpose: if the work hangs, the user should still be able to leave. The alert text also stays with the callers, since they know whether an old message still applies.

Two limits are worth knowing. If a caller disables a held control in the middle of a wait, ending the wait enables it again, so the method's comment says that such changes belong after the wait. If `CustomPasswordView` overrides `setEnabled` to push the flag down to its children, enabling the container would also enable a child that had been disabled beforehand. That has to be checked in that class, and nothing here can prevent it.

A test should bind a hierarchy whose password view contains one enabled and one disabled child, then check the flags and the progress bar's visibility after true and after false. It should repeat this with two calls of true before one of false, and confirm that the close button stays enabled throughout. The file header and the class comment also need a mention of the new role, because the class no longer only holds references.

@@ -1,7 +1,8 @@
 /*
  * Binds the create-password screen layout: inflate builds it and bind looks up five required
  * children under a RelativeLayout root. bind stores them in a new instance, or throws
- * NullPointerException with the resource name of the first ID that finds nothing.
+ * NullPointerException with the resource name of the first ID that finds nothing. setBusy switches
+ * the bound screen between taking input and waiting for work to finish.
  */
 package app.binding;
 
@@ -20,9 +21,12 @@
 import com.dorletec.konamoney.custom.CustomPasswordView;
 import com.dorletec.konamoney.custom.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds final references to the screen's views. When the instance comes from bind, none of them is
- * null.
+ * null. Also keeps track of the views that setBusy has disabled.
  */
 public final class CreatePasswordBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -40,6 +44,11 @@
      * Second name for the title_textView object.
      */
     public final CustomTextView titleText;
+
+    /**
+     * Views that setBusy disabled and has yet to enable again.
+     */
+    private final List<View> heldViews = new ArrayList<>();
 
     public CreatePasswordBinding(RelativeLayout rootView, CustomTextView alert_textView, ImageButton close_imageButton, CustomPasswordView passwordView, ProgressBar progressBar, CustomTextView title_textView) {
         this.rootView = rootView;
@@ -107,6 +116,41 @@
     }
 
     /**
+     * Puts the screen into its waiting state or takes it out again. While waiting, the progress bar
+     * shows and the password view is disabled along with every view inside it. The close button
+     * stays usable. Leaving the state enables only the views that this method disabled, so a caller
+     * that wants one of them to stay disabled must do so after the wait.
+     */
+    public void setBusy(boolean busy) {
+        // INVISIBLE, unlike GONE, keeps the bar's space, so views placed against it do not move.
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        if (busy) {
+            holdInput(passwordView);
+            return;
+        }
+        for (View held : heldViews) {
+            held.setEnabled(true);
+        }
+        heldViews.clear();
+    }
+
+    /**
+     * Disables view and its descendants. Views that are already disabled are not recorded.
+     */
+    private void holdInput(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holdInput(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            heldViews.add(view);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
      * Returns the RelativeLayout root that bind received.
      */
     @Override
